The player test is one long method that plays a downloaded chapter, then backs out and streams a free chapter, then backs out again and opens a paid chapter. If an early assertion fails, nothing after it runs, and a failure report does not say which of the three behaviours broke.

Each behaviour should be its own test that starts from the home screen. The pause and chapter-stepping cases also need firmer checks: a paused chapter should keep its place, a paused stream should stop, and both chapter buttons should follow the listener's position in a two-chapter book, including the way back.

Right now a single test method does everything. It calls `home()` and `playPreset(host)`, checks the title, the elapsed time and the progress value of 83 for a downloaded chapter, and toggles pause and resume. Then it sends three `back` steps and calls `playOnline(host, "第一集 红烧肉")` on the same host. It checks the stream's duration of 39005, steps to chapter "100702" and back to "100701", sends two more `back` steps, and opens the paid book "1008". Because JUnit stops a method at its first failed assertion, a failure in the file part hides whether streaming or the paid page still work. The three parts also depend on each other's navigation state.

I am splitting the method into three tests. `playsADownloadedChapterFromItsFile` keeps the whole file-playback part. `streamsAFreeChapterAndStepsThroughTheBook` starts with its own `home()` and goes straight to `playOnline`. That is where the old method already was after its three `back` steps, which probably lead back to the home screen. `sendsAPaidChapterToItsProductPage` keeps the old route to the paid book. It plays the free chapter, steps back twice and then calls `chapterList(host, "1008", "棋局")`. The screen that `chapterList` expects to start from is probably the one two steps below the online player, so copying that route is safer than guessing a shorter one. The product-page assertions stay exactly as they are.

I could have kept one method and only added assertions, but that leaves the masking problem in place. I could also have moved the shared navigation into a helper, but `PlayerBase` already provides the navigation helpers and nothing new is needed here. Every test builds its own `AppHost`, so none of them relies on screens left behind by another.

The pause check on the downloaded chapter is weak today. Besides requiring that the engine has stopped, it only looks for "00:05" on screen after three seconds of pause, and a time shown to the whole second could still be "00:05" after a short drift. I am splitting the script so the test taps pause, reads `player.progressBar.getProgress()`, waits three seconds and then requires the same value. This does not depend on timing. The bar counts per mille of the chapter, since 83 stands for about 5 s of 60 s, so even a tenth of a second of drift would change it. After resuming, the test also requires that `engine().getOnlinePlayer()` is still null, so playback did not switch to the stream.

The stream part asserts `assertFalse(ListeningBook.isPlaying())` while the engine plays. This suggests that `ListeningBook.isPlaying()` reports playback of a local file. The file test therefore requires it to be true while the downloaded chapter plays and false once it is paused. That fits how the stream part uses it, though it is an inference about that class and should be checked when the test runs.

For stepping through chapters, the old method checks only one button on each chapter: the previous button is disabled on the first chapter and the next button is disabled on the second. Both buttons should be checked on both chapters. On "100701" the next button is enabled. On "100702" the previous button is enabled. After "上一章" brings the listener back to "100701", the title shows "厨房手记  第一集 红烧肉" again, playback is still running, the previous button is disabled once more and the next button is enabled again. Today, going back is checked only by the chapter name, so a stale title or a wrong button state would pass.

The stream never gets paused today. At the end of the streaming test, after returning to the first chapter, the test taps "播放/暂停" and waits a second. It then requires `engine().isPlaying()` to be false while the chapter is still the free one. A second tap must start it again. I put this last so that the elapsed time checked earlier ("00:04" after three seconds) is not disturbed.

Take the stream's first chapter as an example. Today `prevButton` is checked as disabled and nothing is said about `nextButton`. With the new checks, a player that disabled both buttons on a one-chapter-looking list would fail at once. For the downloaded chapter, today a pause that kept playing silently for under a second would still show "00:05" and pass. With the new lines, the progress read at the tap must equal the value three seconds later, so a value moving from 83 to, say, 95 fails. The class comment still describes the player as a whole and stays accurate for the three tests.

@@ -25,29 +25,39 @@
 public class PlayerTest extends PlayerBase {
 
     @Test
-    public void playsAFileAndStreamsAndSendsAPaidChapterToItsProduct() throws Exception {
+    public void playsADownloadedChapterFromItsFile() throws Exception {
         AppHost host = home();
         ListeningBookActivity player = playPreset(host);
         host.run("wait 4000\n");
         assertTrue(engine().isPlaying());
+        assertTrue(ListeningBook.isPlaying());
         assertNull(engine().getOnlinePlayer());
         String screen = host.screen();
         assertTrue(screen, screen.contains("静夜 第一集  ( 林远 )  第一集") && screen.contains("00:04"));
         assertEquals(83, player.progressBar.getProgress()); // about 5 s of the 60 s the host gives the MP3
-        host.run("shot target/listen_player.png\ntap 播放/暂停\nwait 3000\n");
+        host.run("shot target/listen_player.png\ntap 播放/暂停\n");
+        int paused = player.progressBar.getProgress();
+        host.run("wait 3000\n");
         assertFalse(engine().isPlaying());
+        assertFalse(ListeningBook.isPlaying());
         assertTrue(host.screen().contains("00:05"));
+        assertEquals(paused, player.progressBar.getProgress()); // a paused chapter holds its place
         host.run("tap 播放/暂停\nwait 1000\n");
         assertTrue(engine().isPlaying());
+        assertNull(engine().getOnlinePlayer());
+    }
 
-        host.run("back\nback\nback\n");
-        player = playOnline(host, "第一集 红烧肉");
+    @Test
+    public void streamsAFreeChapterAndStepsThroughTheBook() throws Exception {
+        AppHost host = home();
+        ListeningBookActivity player = playOnline(host, "第一集 红烧肉");
         assertTrue(engine().getChapterInfo().isFree());
         assertTrue(engine().isPlaying());
         assertFalse(ListeningBook.isPlaying());
         // the served WAV, a second a character of its name and text: 39 s
         assertEquals(39005, engine().getOnlinePlayer().duration);
         assertFalse(player.prevButton.isEnabled());
+        assertTrue(player.nextButton.isEnabled());
         host.run("wait 3000\n");
         assertTrue(host.screen().contains("厨房手记  第一集 红烧肉"));
         assertTrue(host.screen(), host.screen().contains("00:04"));
@@ -55,11 +65,28 @@
         assertEquals("100702", engine().getChapterInfo().getName());
         assertTrue(host.screen().contains("厨房手记  第二集 葱油面"));
         assertTrue(engine().isPlaying());
+        assertTrue(player.prevButton.isEnabled());
         assertFalse(player.nextButton.isEnabled());
         host.run("tap 上一章\nwait 2000\n");
         assertEquals("100701", engine().getChapterInfo().getName());
+        assertTrue(host.screen().contains("厨房手记  第一集 红烧肉"));
+        assertTrue(engine().isPlaying());
+        assertFalse(player.prevButton.isEnabled());
+        assertTrue(player.nextButton.isEnabled());
 
-        // a paid chapter: its product page, unpaid
+        // pausing a stream stops it where it is, and the same button starts it again
+        host.run("tap 播放/暂停\nwait 1000\n");
+        assertFalse(engine().isPlaying());
+        assertTrue(engine().getChapterInfo().isFree());
+        host.run("tap 播放/暂停\nwait 1000\n");
+        assertTrue(engine().isPlaying());
+    }
+
+    @Test
+    public void sendsAPaidChapterToItsProductPage() throws Exception {
+        // a paid chapter: its product page, unpaid; the book is reached from a free chapter's player
+        AppHost host = home();
+        playOnline(host, "第一集 红烧肉");
         host.run("back\nback\n");
         chapterList(host, "1008", "棋局");
         host.run("tap 第一集 开局\nwait 2000\n");
